The home screen always shows the account balance in plain figures, so anyone next to the user can read it whenever the screen is open, and there is no way to turn that off. Please add an option to keep it hidden. A long press on the balance should switch hiding on or off, and the choice should survive leaving the screen and restarting the app. While hidden, a tap should show the balance for about five seconds, and another tap or leaving the screen should hide it again at once. Users who never switch it on should see what they see today.

The home screen puts the account balance in front of the user every time it opens. According to the comment at the top, AccountManager fills the balance once the menu exists, and onCreateOptionsMenu does call checkLogin as soon as it has stored the menu. Around the point where onCreate inflates the layout and sets the title, nothing prepares the balance view, so it appears however the layout and AccountManager leave it. The screen gives the user no say in whether the figure is readable, and that is the gap I want to close.

The main difficulty is that I don't own the moment when the text arrives. AccountManager probably writes the balance after a network answer, and it writes again on every later check. If I hid the balance by replacing the text with dots, the next answer would overwrite the dots with the real figure, and I would also have to remember the real figure somewhere to bring it back. Hiding therefore has to apply to how the view draws its text, and the text itself has to stay untouched.

TextView already offers that through its transformation method. With PasswordTransformationMethod set, whatever string the view holds is drawn as dots, and a later setText goes through the same transformation. AccountManager can keep writing to the same view without knowing about the option. Making the view invisible would also survive a setText, but an empty gap looks like a balance that failed to load, and an invisible view receives no taps, so the user would have nothing to press to get it back.

For the unmasked state I don't want to assign null blindly. The layout may give the view a transformation of its own, for example a single-line one, and dropping it would change the look for people who never use the option. So setUpBalance first keeps the method the view has after inflation in plain_balance, and showBalance puts back exactly that one. With the option off, the assignment restores what is already there.

The gestures follow from what the screen has to offer. A menu entry would need a label in both languages, which means new string resources outside this class. Pressing the balance itself needs no wording: a long press switches the lasting choice, and a tap is the quick look. The long-press listener returns true, so the same press isn't also taken as a tap. With hiding off, a tap does nothing, because the click listener checks hide_balance first.

I keep two pieces of state because they have different lifetimes. hide_balance is the user's choice and is saved. peeking is true only during a quick look and is never written anywhere. The view is masked when hide_balance is true and peeking is false, and showBalance is the only place that evaluates this, so each gesture just sets the state and calls it.

Take a balance text of "1,250.00". Today the view draws those eight characters as they are, on every visit. With the option off, the new code draws the same eight characters, since the original transformation is still in place. After a long press, hide_balance is true and the view draws eight dots, while its text property still returns "1,250.00". If AccountManager then writes "900.00", the view draws six dots and no plain figure appears in between.

Now the same user taps the dots. startPeek sets peeking to true, the figure becomes readable, and end_peek is queued for 5000 milliseconds later. If nothing else happens, it runs endPeek and the dots return. If the user taps again after two seconds, endPeek runs at once and also removes the queued callback. Without that removal, a third tap at four seconds would start a new look that the first callback cuts short after only one second.

This class already uses java.util.Timer, so a third timer would be the obvious imitation. I decide against it because a Timer runs its tasks on its own thread, and changing a view has to happen on the main thread. postDelayed on the balance view delivers the callback there and can be withdrawn with removeCallbacks. It also keeps the feature clear of timer and set_timer, which govern the delayed clear of the session. Looking at the balance isn't leaving the screen, so neither gesture has any reason to touch set_timer.

Leaving the screen has to end a look, otherwise someone could tap, switch to another app and come back to a readable figure. I call endPeek in onPause, ahead of the existing notification and session handling, whose conditions stay as they are. With hiding off, the call is harmless: there is no callback to remove, peeking is already false, and showBalance sets the transformation the view already has.

The choice belongs in the activity's own preferences, through getPreferences, under a single boolean key that defaults to false. SharedPrefManager holds the signed-in user, and the pause timer clears it, so a display choice kept there would probably vanish with the session. Stored separately, it stays with the device: it survives logging out, and the next account on the same phone starts with the same setting. I think that is right for a display option, and the safer side to err on.

Reading the choice in onCreate matters for order as well. The mask is set straight after the title, before the menu exists and so before the first checkLogin call from onCreateOptionsMenu, which means a hidden balance doesn't flash up in clear on opening. Transfer and HistoryList both come back here with a plain Intent for Dashboard, and they need to pass nothing extra, because each new instance reads the saved value for itself.

Two things outside this class still have to be checked. One is whether AccountManager sets a listener or a transformation on the balance view; it probably only sets text, but a click listener of its own would replace mine. The other is whether the layout places the balance inside something clickable, because the view now takes its own touches and a press on it would no longer reach the parent. I expect neither to be the case.

A test should pin down the drawn state rather than the text. With no saved value, the view keeps the transformation it had after inflation, and a tap changes nothing. After a long press the transformation is PasswordTransformationMethod and the text is unchanged, also after a later setText, and a recreated activity starts masked. A tap restores the original transformation, and the mask returns after 5000 milliseconds, on a second tap, or on pause. A long press during a look switches hiding off and leaves the figure readable, with no late callback masking it again.

@@ -4,11 +4,16 @@
  * follow the lifecycle. timer_backprocess polls notifications from onResume to onPause. timer,
  * armed in onPause, clears the stored session after a delay unless set_timer marks the exit as the
  * app's own, and resuming in time cancels that pending clear.
+ *
+ * The balance can be kept hidden: a long press on it switches that on or off for this device, and
+ * while it is hidden a tap shows it for a few seconds. Only the drawing is masked, never the text.
  */
 package com.example.fourdliveresults
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,11 +50,30 @@
     var set_timer = ""
     private var menu: Menu? = null
 
+    /**
+     * The user's choice to keep the balance masked. It is saved in this activity's own preferences,
+     * apart from the session, so it outlives a logout.
+     */
+    private var hide_balance = false
+    /**
+     * True while a hidden balance is shown for a moment. It is never saved, and onPause ends it.
+     */
+    private var peeking = false
+    /**
+     * The transformation the layout gave the balance, put back whenever the balance is readable.
+     */
+    private var plain_balance: TransformationMethod? = null
+    /**
+     * Kept as one object so that endPeek can withdraw the call startPeek has queued.
+     */
+    private val end_peek = Runnable { endPeek() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common().loadLocale(this)
         setContentView(R.layout.activity_dashboard)
         supportActionBar?.title = SharedPrefManager.getInstance(this).user.full_name
+        setUpBalance()
 
         open(R.id.grdTopUp, TopUp::class.java)
         open(R.id.grdBuyNumber, BuyTicketCompany::class.java)
@@ -75,6 +99,62 @@
         }
     }
 
+    /**
+     * Reads the saved choice and masks the balance before anything fills it, then attaches the two
+     * gestures. Neither leaves the screen, so set_timer is not touched.
+     */
+    private fun setUpBalance() {
+        val balance = findViewById<TextView>(R.id.dashboardBalance)
+        plain_balance = balance.transformationMethod
+        hide_balance = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false)
+
+        balance.setOnClickListener {
+            // A balance that is not hidden has nothing to reveal.
+            if (hide_balance) {
+                if (peeking) endPeek() else startPeek()
+            }
+        }
+        balance.setOnLongClickListener {
+            switchHideBalance()
+            true
+        }
+        showBalance()
+    }
+
+    private fun switchHideBalance() {
+        hide_balance = !hide_balance
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, hide_balance).apply()
+        // Also redraws the balance under the new choice.
+        endPeek()
+    }
+
+    private fun startPeek() {
+        peeking = true
+        showBalance()
+        // Posted to the view rather than put on a Timer, whose thread may not touch views.
+        findViewById<TextView>(R.id.dashboardBalance).postDelayed(end_peek, BALANCE_PEEK_MILLIS)
+    }
+
+    /**
+     * Ends a peek early or on time. The queued call is withdrawn so that it cannot cut a later peek
+     * short; without a peek this only redraws the balance.
+     */
+    private fun endPeek() {
+        findViewById<TextView>(R.id.dashboardBalance).removeCallbacks(end_peek)
+        peeking = false
+        showBalance()
+    }
+
+    /**
+     * Masks how the balance is drawn and leaves its text alone, so a balance that arrives later is
+     * masked as well.
+     */
+    private fun showBalance() {
+        val masked = hide_balance && !peeking
+        findViewById<TextView>(R.id.dashboardBalance).transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else plain_balance
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_action_dashboard, menu)
         this.menu = menu
@@ -146,6 +226,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hidden balance must not still be readable when the user comes back.
+        endPeek()
         timer_backprocess.cancel()
         if (set_timer != "off") {
             set_timer = "on"
@@ -164,4 +246,15 @@
         // Timer.cancel also discards a clear still pending from onPause.
         timer.cancel()
     }
+
+    private companion object {
+        /**
+         * How long a tap shows a hidden balance, in milliseconds.
+         */
+        const val BALANCE_PEEK_MILLIS = 5000L
+        /**
+         * The key of hide_balance in this activity's preferences.
+         */
+        const val KEY_HIDE_BALANCE = "hide_balance"
+    }
 }
